The three rotation methods of the cube each hand-code their own sequence of assignments with a temporary variable, in an order that only works because the one overwritten side is saved first. Which side moves where, and how its value turns, is buried in that ordering. It is hard to check and easy to break when touching one axis. Each rotation should instead be stated plainly as "which old side lands on each position, and how often its value turns", with a single shared way of applying it. Every rotation must give exactly the same results as today.

Today `rotateX`, `rotateY` and `rotateZ` each move four sides of the cube around in a cycle and turn the two remaining sides in place. They do it with a chain of assignments straight into `wuerfel`. Because the chain writes over the array it reads from, each method saves one side first (`int z = wuerfel[3]`, `int z = wuerfel[5]`, `int x = wuerfel[4]`) and then has to order the remaining lines so that every read still sees an old value. `rotateX` even carries a comment explaining why side 3 must be saved. The mapping itself is never written down. A reader has to replay the sequence to see that, say, position 1 of `rotateX` receives old side 5 turned once to the right.

That is the duplication I want to remove. All three methods have the same shape: for every position i, the new value is some old side, turned right some number of times, turned left once, or left alone. Only two small facts per position differ between axes: which source side, and how much turning. So I describe each rotation by two six-element tables. Then one private method applies such a pair of tables, working from a copy of the old array, so no ordering tricks or saved temporaries are needed.

I derive the tables by reading the current assignments, taking care that each right-hand side refers to the old value. For `rotateX`, the assignments are `wuerfel[3] = rotr(wuerfel[0])`, `wuerfel[0] = rotr(wuerfel[1])`, `wuerfel[1] = rotr(wuerfel[5])`, `wuerfel[5] = rotr(z)` with z the old side 3, `wuerfel[2] = rotr(wuerfel[2])` and `wuerfel[4] = rotl(wuerfel[4])`. Every read happens before that slot is written, so the sources per target position 0..5 are 1, 5, 2, 0, 4, 3. The turns are right, right, right, right, left, right.

For `rotateY`, side 5 is saved. Then position 5 gets old 4 turned right twice, position 4 gets old 0 turned right twice, position 0 gets old 2, position 2 gets the saved old 5, position 1 is turned left and position 3 is turned right. That gives sources 2, 1, 5, 3, 0, 4 with turns none, left, none, right, two right, two right. For `rotateZ`, side 4 is saved and the other sides shift one position up, from 3 to 4, 2 to 3, 1 to 2, and the saved 4 to 1. Position 0 is turned left and position 5 is turned right. That gives sources 0, 4, 1, 2, 3, 5 with turns left, none, none, none, none, right.

The turn table needs care. It would be tempting to express a left turn as three right turns, which holds for the values 1 to 4. But `rotr` and `rotl` are not inverses outside that range. `rotr` maps anything of 4 or more to 1 and would take -1 to 0. `rotl` maps anything of 1 or less (other than 0) to 4 and takes 5 to 4. For a side value of 5, `rotl` gives 4, while three `rotr` calls give 1, then 2, then 3. The constructor reads arbitrary integers with `nextInt`, so such values can occur. To keep every result identical I store signed step counts: positive means that many `rotr` calls, negative means that many `rotl` calls, zero means the value is copied. A small static helper applies them and calls exactly the same functions, the same number of times, as the current code. `rotr` and `rotl` themselves stay untouched.

The shared method clones `wuerfel` into a local array and fills each position from that copy. A clone of six ints per rotation is negligible, even inside `createSet`'s 84 rotations. It also removes the only reason the old code was fragile: reading and writing the same array. I considered a helper that cycles four indices plus two in-place turns. That would keep the "4-cycle plus axis" idea visible. But the axes differ in which sides turn and by how much inside the cycle (`rotateY` turns two of its cycle members twice and leaves two untouched, while `rotateZ` turns none of them). Such a helper would need almost as many parameters as the table and would still hide the mapping. The plain per-position table is simpler and can be checked directly against the opposite-side comment on `wuerfel`.

I keep the tables as `private static final` int arrays next to the fields, with a short Javadoc saying what the two arrays mean. The comment about sides moving between 4/0 and 5 being turned twice moves there, next to the entries it describes. The comment in `rotateX` about saving side 3 no longer applies and goes away, because nothing is saved any more. The public methods `rotateX`, `rotateY` and `rotateZ` keep their names and signatures. Callers elsewhere in the program call them on a cube and then print it, and the comparison logic calls them through `createSet`. Both keep working unchanged.

Checking against the expected sequence in the existing test, I start from `[1, 2, 0, 3, 4, 0]`. Under the X table, position 0 is rotr of old 1 (2), giving 3. Position 1 is rotr of old 5 (0), giving 0. Position 2 is rotr of 0, giving 0. Position 3 is rotr of old 0 (1), giving 2. Position 4 is rotl of 4, giving 3. Position 5 is rotr of old 3 (3), giving 4. The result is `[3, 0, 0, 2, 3, 4]`, the same as the current assignment chain produces.

Applying the Y table to that, position 0 takes old 2, which is 0. Position 1 is rotl of 0, which is 0. Position 2 takes old 5, which is 4. Position 3 is rotr of 2, which is 3. Position 4 is old 0 (3) turned right twice, which is 1. Position 5 is old 4 (3) turned right twice, which is 1. That gives `[0, 0, 4, 3, 1, 1]`. The Z table then gives rotl of 0 (0), old 4 (1), old 1 (0), old 2 (4), old 3 (3), and rotr of 1 (2), which is `[0, 1, 0, 4, 3, 2]`. All three match what the current methods compute.

Edge cases are the out-of-range values already mentioned and the zero value. Zero passes through both `rotr` and `rotl` unchanged, and the helper simply returns it after its loops. A step count of zero runs neither loop and returns the value as is, which matches the plain copies in `rotateY` and `rotateZ`. Because `createSet` only calls the public rotation methods, the set of code ids it builds is unchanged. So `isEqual` answers exactly as before, including the mirror-image case that must stay unequal.

A useful test beyond the existing orientation checks would feed a cube with values outside 1..4, for example a side of 5 on position 4 before `rotateX`, and assert the current `rotl` result of 4 there. That pins down that left turns are not quietly re-expressed as triple right turns. Another check would be that four successive turns about one axis, for a cube with values in 0..4, bring it back to its starting `toString`. This guards the tables against a mistyped source index.

@@ -12,6 +12,18 @@
    */
   private int[] wuerfel = new int[6];
   private HashSet<Integer> hashSet = null;
+
+  /**
+   * Beschreibt die Rotationen: Position i erhaelt die alte Seite QUELLE[i], deren Wert
+   * DREHUNG[i]-mal gedreht wird (positiv = rotr, negativ = rotl, 0 = unveraendert).
+   * Seiten, die zwischen 4/0 und 5 wandern, werden bei der Y-Rotation zweimal gedreht.
+   */
+  private static final int[] X_QUELLE = {1, 5, 2, 0, 4, 3};
+  private static final int[] X_DREHUNG = {1, 1, 1, 1, -1, 1};
+  private static final int[] Y_QUELLE = {2, 1, 5, 3, 0, 4};
+  private static final int[] Y_DREHUNG = {0, -1, 0, 1, 2, 2};
+  private static final int[] Z_QUELLE = {0, 4, 1, 2, 3, 5};
+  private static final int[] Z_DREHUNG = {-1, 0, 0, 0, 0, 1};
 
   /**
    * Wuerfelkonstruktor, liest die sechs Seitenwerte aus dem String.
@@ -88,41 +100,34 @@
    * Rotiert den Wuerfel um die X-Achse.
    */
   public void rotateX() {
-    // Side 3 is saved because it is overwritten first but is still needed to fill side 5.
-    int z = wuerfel[3];
-    wuerfel[3] = rotr(wuerfel[0]);
-    wuerfel[0] = rotr(wuerfel[1]);
-    wuerfel[1] = rotr(wuerfel[5]);
-    wuerfel[5] = rotr(z);
-    wuerfel[2] = rotr(wuerfel[2]);
-    wuerfel[4] = rotl(wuerfel[4]);
+    rotate(X_QUELLE, X_DREHUNG);
   }
 
   /**
    * Rotiert den Wuerfel um die Y-Achse.
    */
   public void rotateY() {
-    int z = wuerfel[5];
-    // Sides moved between 4/0 and 5 are turned twice, a half turn of their value.
-    wuerfel[5] = rotr(rotr(wuerfel[4]));
-    wuerfel[4] = rotr(rotr(wuerfel[0]));
-    wuerfel[0] = wuerfel[2];
-    wuerfel[2] = z;
-    wuerfel[1] = rotl(wuerfel[1]);
-    wuerfel[3] = rotr(wuerfel[3]);
+    rotate(Y_QUELLE, Y_DREHUNG);
   }
 
   /**
    * Rotiert den Wuerfel um die Z-Achse.
    */
   public void rotateZ() {
-    int x = wuerfel[4];
-    wuerfel[4] = wuerfel[3];
-    wuerfel[3] = wuerfel[2];
-    wuerfel[2] = wuerfel[1];
-    wuerfel[1] = x;
-    wuerfel[0] = rotl(wuerfel[0]);
-    wuerfel[5] = rotr(wuerfel[5]);
+    rotate(Z_QUELLE, Z_DREHUNG);
+  }
+
+  /**
+   * Fuehrt eine Rotation aus, die durch Quell-Seiten und Drehschritte beschrieben ist.
+   *
+   * @param quelle   fuer jede Position die alte Seite, deren Wert dorthin wandert
+   * @param drehung  fuer jede Position die Drehschritte (positiv = rotr, negativ = rotl)
+   */
+  private void rotate(int[] quelle, int[] drehung) {
+    int[] alt = wuerfel.clone();
+    for (int i = 0; i < 6; i++) {
+      wuerfel[i] = drehe(alt[quelle[i]], drehung[i]);
+    }
   }
 
   /**
@@ -147,4 +152,21 @@
     return value != 0 ? (value > 1 ? value - 1 : 4) : value;
   }
 
+  /**
+   * Dreht den Wert einer Seite um die angegebene Anzahl Schritte.
+   *
+   * @param value    Die alte Zahl auf einer Seite des Wuerfels
+   * @param schritte positiv = so oft rotr, negativ = so oft rotl, 0 = unveraendert
+   * @return Die neue Zahl auf einer Seite des Wuerfels nach der Drehung
+   */
+  private static int drehe(int value, int schritte) {
+    for (; schritte > 0; schritte--) {
+      value = rotr(value);
+    }
+    for (; schritte < 0; schritte++) {
+      value = rotl(value);
+    }
+    return value;
+  }
+
 }
